The cabinet can report several functions as running at once. Disinfection, drying, warming and sterilization exclude one another, and the commands already expect the other three to stop when one starts. The stored state does not follow that rule. If a report only says that drying has started, the cabinet still claims to be disinfecting as well, and screens built on that state can show both. At most one of the four should ever read as on: whichever was last switched on, whether by a report or through the public setters. Switching off an idle function must not disturb the running one.

The four functions are held today as four unrelated booleans: isDisinfection, isDry, isWarm and isSterilization. Each setter assigns its own field and nothing else, and each getter returns its own field. Nothing in that arrangement knows that the functions have anything to do with one another, so any combination of the four can be stored, including all of them on together.

The command side takes a different view. The comment on execDisinfection says that switching disinfection on writes only 20B00i, while the expectation map also requires 20B00j, 20B005 and 20B00k to read 30B001, and that execDry, execWarm and execSterilization apply the same rule from their side. So the class already treats the four as mutually exclusive when it talks to the cabinet, and forgets this when it remembers what the cabinet said. That mismatch is the cause of the problem.

It shows up when a report names the function that started but not the one that stopped. I cannot settle from the code how often the cabinet sends such partial reports; that still has to be checked against a real device. The stored state should not depend on it, though. The rule is known here, so an on value for one function is already enough to conclude that the other three are off.

Take a cabinet that is disinfecting, so isDisinfection() is true, and a report holding only 20B00j with 30B002. At present setDry(true) sets isDry and leaves isDisinfection alone, so both getters answer true, and they go on doing so until an off value for 20B00i arrives. With the new lines setDry(true) records DRY as the running function, after which isDry() is true and isDisinfection() is false straight away.

The wrong answer does not stay inside this class. The view model for this cabinet copies all four flags one by one from these getters, so a contradiction stored here is passed on as it is. Correcting it at the source is better than asking every reader to work out which of two true flags to believe.

The most direct remedy is to have the report handling clear the other three flags whenever one is switched on. I decide against that. It means four near-identical groups of assignments that must be kept in step, and the public setters could still be used to build a contradictory state. Since the real defect is that four independent booleans can express something the cabinet cannot do, I would rather store the one fact that matters: which function is running, or null when none is. Each getter then compares that value with its own constant, and two of them can no longer be true at the same time.

Switching off needs more care than switching on. If an off value simply cleared the stored function, an off for an idle function would wipe out the one that is running. So setFunctionRunning clears the field only when the function being switched off is the one currently held. Switching on needs no condition, because the new function replaces whatever was there.

That condition also makes the order of a full report harmless. Start again from a disinfecting cabinet and let the list hold 20B00j with 30B002 followed by 20B00i with 30B001. The first entry records DRY; the second asks to end DISINFECTION, which is no longer held, so nothing happens and drying remains. In the reverse order the first entry clears the field to null and the second records DRY. Both orders end with drying on and disinfection off, which is also what the separate booleans give for such a complete report.

A list that carries on values for two of the functions is contradictory by the cabinet's own rule. Today both flags end up true. After the change the later entry wins, which fits the way analysisAttributeData is already documented: entries are applied in list order and a later one for the same code overwrites an earlier one. I extend that comment to cover this case, because the outcome for one code now also depends on entries for the other three.

The public names and signatures all stay, so code that calls the getters or setters still compiles. What does change is that passing true to one of the four setters now ends the other three functions, which a caller outside the report handling would notice. I put that in a short comment on each setter so that it does not come as a surprise. A field that has never been assigned is null, so all four getters still answer false before the first report, exactly as unset booleans do.

I keep the rule to these four functions. Child lock and the force-delete flag sit next to them among the fields, but the execDisinfection comment does not count either among the functions that stop, so they remain plain booleans. It is tempting to clear the running function on a power-off as well. Nothing in the exclusion rule says what the cabinet does with its function in that case, so I leave that question alone rather than guess. The overview comment speaks of boolean fields, which is no longer accurate for these four, so its wording changes too.

A test should feed attribute lists through the report handling and read the getters. It should pin the partial report that starts drying during disinfection, the full report in both orders, and an off value for an idle function while another is running. It should also switch the running function off and expect all four to be false, and send two on values in one list and expect only the later to hold. Repeating the partial case for each of the four functions is worthwhile, because a setter wired to the wrong constant would compile without complaint and be easy to miss by eye.

@@ -3,7 +3,7 @@
  * into a one-entry command map and hands it to the inherited execDeviceOperation, optionally with
  * a map of values the device should report afterwards. For every on/off toggle, 30B002 means on
  * and 30B001 means off. Reports flow back the other way: analysisAttributeData maps incoming codes
- * onto the boolean fields and room mode, and analysisAlarmData sets a private alarm flag.
+ * onto the on/off states and room mode, and analysisAlarmData sets a private alarm flag.
  * analysisDeviceStatus combines the connection state, that alarm flag and the power flag, so it
  * reflects whatever the two analysis methods last stored.
  */
@@ -41,14 +41,8 @@
     private ModeUpDownRoomEnum modeUpDownRoomEnum;
     // 童锁 30B001：解锁，30B002：锁定
     private boolean isLock;
-    // 消毒
-    private boolean isDisinfection;
-    // 烘干
-    private boolean isDry;
-    // 保温
-    private boolean isWarm;
-    // 杀菌
-    private boolean isSterilization;
+    // 消毒/烘干/保温/杀菌互斥，只记录正在运行的功能，null：都未运行
+    private FunctionEnum runningFunction;
     // 强制删除
     private boolean isForceDelete;
 
@@ -67,6 +61,14 @@
     }
 
     /**
+     * The four functions that exclude one another: execDisinfection, execDry, execWarm and
+     * execSterilization each expect the other three to be off once their own function is on.
+     */
+    private enum FunctionEnum {
+        DISINFECTION, DRY, WARM, STERILIZATION
+    }
+
+    /**
      * Extends UpLegacyDevice directly rather than DisinfectionCabinet1. All flags start false and
      * the mode starts null until the first attribute report arrives.
      */
@@ -110,35 +112,60 @@
     }
 
     public boolean isDisinfection() {
-        return isDisinfection;
-    }
-
+        return runningFunction == FunctionEnum.DISINFECTION;
+    }
+
+    /**
+     * Passing true also ends dry, warm and sterilization; passing false ends only disinfection.
+     */
     public void setDisinfection(boolean disinfection) {
-        isDisinfection = disinfection;
+        setFunctionRunning(FunctionEnum.DISINFECTION, disinfection);
     }
 
     public boolean isDry() {
-        return isDry;
-    }
-
+        return runningFunction == FunctionEnum.DRY;
+    }
+
+    /**
+     * Passing true also ends disinfection, warm and sterilization; passing false ends only dry.
+     */
     public void setDry(boolean dry) {
-        isDry = dry;
+        setFunctionRunning(FunctionEnum.DRY, dry);
     }
 
     public boolean isWarm() {
-        return isWarm;
-    }
-
+        return runningFunction == FunctionEnum.WARM;
+    }
+
+    /**
+     * Passing true also ends disinfection, dry and sterilization; passing false ends only warm.
+     */
     public void setWarm(boolean warm) {
-        isWarm = warm;
+        setFunctionRunning(FunctionEnum.WARM, warm);
     }
 
     public boolean isSterilization() {
-        return isSterilization;
-    }
-
+        return runningFunction == FunctionEnum.STERILIZATION;
+    }
+
+    /**
+     * Passing true also ends disinfection, dry and warm; passing false ends only sterilization.
+     */
     public void setSterilization(boolean sterilization) {
-        isSterilization = sterilization;
+        setFunctionRunning(FunctionEnum.STERILIZATION, sterilization);
+    }
+
+    /**
+     * Holds at most one function as running. Switching one on replaces whichever was held before.
+     * Switching one off has an effect only if that same function is the one held, so an off value
+     * for an idle function leaves the running one alone.
+     */
+    private void setFunctionRunning(FunctionEnum function, boolean running) {
+        if (running) {
+            runningFunction = function;
+        } else if (runningFunction == function) {
+            runningFunction = null;
+        }
     }
 
     public boolean isForceDelete() {
@@ -266,7 +293,8 @@
      * Switching disinfection on writes only 20B00i, yet the expectation map also requires 20B00j
      * (dry), 20B005 (warm) and 20B00k (sterilization) to read 30B001. The other three functions
      * are therefore expected to stop as a side effect. execDry, execWarm and execSterilization
-     * apply the same rule from their side. Switching off expects only 20B00i itself.
+     * apply the same rule from their side. Switching off expects only 20B00i itself. The stored
+     * state keeps to this rule as well, see setFunctionRunning.
      */
     public void execDisinfection(boolean on, boolean realTimeFeed, UpOperationCallback<UpStringResult> upOperationCallback) {
         final LinkedHashMap<String, String> attrValueMap = new LinkedHashMap<>();
@@ -430,7 +458,9 @@
      * Applies each reported attribute in list order, so a later entry for the same code overwrites
      * an earlier one. Codes not listed here are ignored. For a known code, a value other than
      * those tested leaves the field unchanged, although the log line still prints the current
-     * value.
+     * value. Disinfection, dry, warm and sterilization exclude one another through their setters:
+     * an on value for one of them turns the other three off, and if a list holds on values for
+     * two of them, the later entry wins.
      */
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeData) {
